WXEntryActivity only exists to receive a WeChat callback, yet several unplanned outcomes leave the user stuck. If handling the launch intent throws, or the intent is not accepted, the empty activity stays open. An intent delivered to an existing instance can crash the app. A shown message whose media object is not a WXAppExtendObject throws before the activity closes. A login refused with a code such as an auth denial ends with no message at all.

The activity should always close, such failures should not crash it, and every unsuccessful login other than a cancellation should show the existing login failed toast.

This activity has nothing of its own to show: it takes an intent, hands it to the shared IWXAPI and waits for onReq or onResp. Closing depends entirely on those two callbacks reaching their last statement, because finish is called there and nowhere else on the way in. So any path that skips a callback, or leaves one early, keeps an empty activity in front of the user, who has to dismiss it by hand. That is the root of most of what I want to fix.

onCreate is the clearest case. It catches every Exception from fetching the API or from handleIntent, prints it and returns. Its own comment admits that nothing finishes the activity then. The catch keeps creation from crashing, which is right, but it swaps a crash for a dead screen. It also ignores the boolean that handleIntent returns. That value is how the library says whether it recognised the intent, so a refusal looks exactly like success, and no callback comes to close anything.

onNewIntent makes the same two calls with no protection at all. If getOrCreateWxApi throws, onCreate prints the trace and carries on, while onNewIntent lets the exception out into the framework, which brings the app down. There is no reason for the same intent to be survivable on one entry and fatal on the other. I want both to go through one private method, dispatchIntent, so they cannot drift apart again.

dispatchIntent starts from a handled flag that is false, sets it from the result of handleIntent, prints any Exception as onCreate does today, and finishes the activity when the flag is still false. A refusal and an exception therefore end the same way. Take an ordinary launcher-style intent that the library turns down: at present onCreate returns normally and the activity stays; with the new method handled remains false and finish runs. If the API lookup throws, the flag is never assigned and the result is again a finish.

I consider calling finish unconditionally in dispatchIntent, which would be shorter. It would work if the library always calls back before handleIntent returns, which is probably so. But then the callbacks' own finish calls would be redundant, and the method would rest on a timing assumption I don't need. Acting only when the library says no, or when something throws, is the narrower rule. Should a callback already have finished the activity before an exception surfaces, a second finish does no harm.

The callbacks need attention of their own. In onReq the finish call sits after the switch, so a handler that throws jumps over it. dispatchIntent catches that if the exception travels back through handleIntent. Whether the library lets it through, or swallows it and still reports success, is something I would have to check for each version. A finally block in onReq makes the question irrelevant: the activity closes whichever way the library behaves, and the exception still continues outward as it does now.

onReq does have a handler that can throw on legitimate input. logShowMessage casts the media object to WXAppExtendObject, and its comment says it throws ClassCastException otherwise. WeChat messages can carry other kinds of media object, such as a web page, so this is not a programming error by the sender. Worse, the cast only serves to fill a StringBuffer that is a local variable and is not used once filled. Failing the whole callback over text that goes nowhere makes no sense.

I change logShowMessage so that the description is always collected, and extInfo and filePath are added only when the media object really is a WXAppExtendObject. With description hello, extInfo a and filePath b, the buffer holds the same three labelled parts, separated by newlines, under both versions. With description hello and a web page object, the present lines throw ClassCastException at the cast; the new ones leave the buffer at "description: hello" and return, and onReq goes on to finish.

The instanceof test also covers a message without any media object. Today a null passes the cast and then fails on appObj.extInfo with a NullPointerException; afterwards the test is false and the two fields are skipped. I don't add a separate check for a missing message, because a request without one is malformed and still ends safely: the finally closes the activity and dispatchIntent prints the trace if it gets that far. The method keeps its name, its signature and its public final modifiers, since something else may call it.

For onResp the same finally is wanted, but its body is a long run of type checks, and wrapping all of it would push every line one level deeper for no benefit to a reader. Instead onResp becomes a short method that calls a private handleResp and finishes in a finally, and the existing checks become the body of handleResp unchanged apart from the login case. The finish call at the end of that body goes away, together with its comment, whose meaning moves to onResp. Toasts are still issued before finish, so the order the user sees does not change.

The login switch has a different kind of gap. ERR_SENT_FAILED shows the login failed toast, cancellation has its own, and the comment states that any other code, such as an auth denial, gets no message. The user then returns to the app with no idea whether the login went through. For errCode ERR_AUTH_DENIED the present switch matches nothing and falls out silently; for ERR_SENT_FAILED it shows 登录失败. From the user's side both are a login that did not work.

I put a default label next to ERR_SENT_FAILED so the two share the existing text. A default label may stand anywhere in a Java switch, and the break that follows keeps it from running into the cancellation case. ERR_OK keeps its own case further down, so a successful login never reaches the toast. Inventing a distinct wording for denial is tempting, but the app already has a phrase for a failed login, and codes such as unsupported or banned would still need a general one. The new default covers any code the library adds later as well.

Nothing changes for the ordinary flows. A response that the library accepts still goes through the same type checks and closes the activity; a cancelled login still shows its own toast. What a caller can notice is limited to the failing paths: onNewIntent no longer lets an Exception escape, logShowMessage no longer throws on a foreign media object, and previously silent login codes now speak up. Errors that are not Exceptions still propagate from both entry points, as they do from onCreate now.

Tests should pin down the closing above all. With an API stub whose handleIntent returns false, and another that throws, the activity must be finishing after onCreate and equally after onNewIntent, with no exception reaching the test. onReq with a show-message request carrying a web page object must return normally and finish. For login responses, ERR_AUTH_DENIED and ERR_SENT_FAILED must both give the login failed toast, while ERR_USER_CANCEL and ERR_OK must not. A response of a type none of the checks know should show nothing and still finish.

@@ -88,16 +88,18 @@
 
     /**
      * Collects the description, extInfo and filePath of a message shown from WeChat into a buffer.
-     * The cast assumes the media object is a WXAppExtendObject and throws ClassCastException
-     * otherwise.
+     * Only a WXAppExtendObject has the last two, so for any other media object, such as a web
+     * page, the buffer holds the description alone.
      */
     public final void logShowMessage(ShowMessageFromWX.Req req) {
         WXMediaMessage mediaMessage = req.message;
-        WXAppExtendObject appObj = (WXAppExtendObject) mediaMessage.mediaObject;
         StringBuffer msg = new StringBuffer();
-        msg.append("description: ").append(mediaMessage.description).append("\n").append("extInfo: ")
-            .append(appObj.extInfo).append("\n").append("filePath: ")
-            .append(appObj.filePath);
+        msg.append("description: ").append(mediaMessage.description);
+        if (mediaMessage.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject appObj = (WXAppExtendObject) mediaMessage.mediaObject;
+            msg.append("\n").append("extInfo: ").append(appObj.extInfo)
+                .append("\n").append("filePath: ").append(appObj.filePath);
+        }
     }
 
     public final void handleShowMessage() {
@@ -108,15 +110,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginHandler = new LoginHandler(this);
-        // Exceptions from getting the API or from handleIntent are printed instead of crashing
-        // creation. In that case neither callback runs, so nothing finishes the activity.
-        try {
-            Intent intent = getIntent();
-            IWXAPI api = AudioApplication.instance.getOrCreateWxApi();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -126,29 +120,65 @@
         // Replacing the stored intent makes later getIntent calls return this newest intent rather
         // than the one that created the activity.
         setIntent(intent);
-        IWXAPI api = AudioApplication.instance.getOrCreateWxApi();
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the shared IWXAPI and makes sure the activity does not stay open when
+     * that leads nowhere. onReq and onResp finish the activity themselves, so this only steps in
+     * when the IWXAPI does not accept the intent or when something throws on the way.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        // Exceptions from getting the API or from handleIntent are printed instead of crashing
+        // the app. The flag then stays false, so the activity is finished below.
+        try {
+            IWXAPI api = AudioApplication.instance.getOrCreateWxApi();
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            this.finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        switch (req.getType()) {
-            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-                handleShowMessage();
-                break;
-            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-                logShowMessage((ShowMessageFromWX.Req) req);
-                break;
-            default:
-                break;
-        }
         // Every request ends the activity whatever its type, since the activity only exists to
-        // receive the callback.
-        this.finish();
+        // receive the callback. The finally block keeps that true when a handler throws.
+        try {
+            switch (req.getType()) {
+                case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                    handleShowMessage();
+                    break;
+                case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                    logShowMessage((ShowMessageFromWX.Req) req);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            this.finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // Responses of every type finish the activity, including those that handleResp ignores
+        // and those it fails on.
+        try {
+            handleResp(resp);
+        } finally {
+            this.finish();
+        }
+    }
+
+    /**
+     * Shows the response as a toast or, for a successful login, sends it on as a local broadcast.
+     * Responses of a type that none of the checks match are ignored.
+     */
+    private void handleResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
             SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
             String text = String.format("openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s",
@@ -180,10 +210,11 @@
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             final String accessCode = authResp.code;
-            // Failure and cancellation show short toasts saying login failed or login cancelled.
-            // Any other code, such as an auth denial, gets no message.
+            // Cancellation shows a short toast saying login cancelled. Every other code except
+            // ERR_OK, such as an auth denial, shows one saying login failed.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
+                default:
                     ToastUtils.showText("登录失败");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -200,8 +231,5 @@
                     break;
             }
         }
-        // Responses of every type finish the activity, including those that none of the checks
-        // above match.
-        this.finish();
     }
 }
